The typed getters in the shared preferences helper crash when a key was written with a different type than it is read with. For example, a value saved with putIntValue and later read with getLongValue throws ClassCastException instead of returning anything. This happens easily when a setting changes type between app versions, or when another part of the app writes the same key. Reads should never crash over a type mismatch. They should return the stored value when it converts exactly to the requested type, and the caller's default otherwise. Missing keys and correctly typed keys must behave exactly as they do today.

Every getter in this class does the same thing. It opens the preferences file named by SETTING and calls the matching typed accessor: getLong, getInt, getBoolean or getString. The stored map keeps boxed objects, and the typed accessors cast the stored object to the requested box. A key that holds an Integer and is read through getLong therefore fails the cast and throws ClassCastException. The header comment says so plainly, and so does the comment inside getLongValue: defValue comes back only when the key is missing, and a key stored as another type throws. Nothing in the class catches that exception, so it reaches the caller.

That is a sharp edge for a class whose whole job is to be the easy way to read settings. The put and get methods are separate calls with a loose key string between them, and nothing ties the writer's type to the reader's type. When a counter moves from int to long between releases, the first launch after the upgrade crashes on data that is perfectly readable. The same happens when some other code writes a numeric setting as a string into the same file. The comment in clear notes that other code may use the same file name, which makes this likely.

What I want is a tolerant read. When the stored value converts exactly to the requested type, return the converted value. When it does not, return the caller's default, as if the key held nothing usable. A missing key must still give defValue. A correctly typed key must still give exactly what it gives today.

I keep the existing typed call as the first attempt and wrap it in a try. I catch ClassCastException only, and only then look at the raw object through getAll().get(key). An alternative is to always fetch the raw object from getAll and decide everything by instanceof. That would make every read, including the common correctly typed one, copy the whole preferences map, because getAll hands back a copy. With the try first, the normal path does the same single lookup it does now, and only the mismatch path pays for the copy.

The numeric rules belong in one place, so I put them in a private static helper, toLong, that takes the raw object and returns a boxed Long or null. Integer and Long widen through Number.longValue. A Float counts only when it is a whole number, checked as f == Math.rint(f), and lies within the long range. The upper bound is a strict f < Long.MAX_VALUE, because Long.MAX_VALUE becomes 2^63 as a float, and a float equal to that would saturate when cast. NaN fails the rint comparison, and the infinities fail the range check. A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to null. Anything else gives null: a Boolean, a string set, or null for a key that vanished between the two reads. I only consider Integer, Long, Float, Boolean, String and Set values, because those are the only kinds the preferences file can hold.

getLongValue uses toLong directly and falls back to defValue on null. getIntValue uses the same helper and then narrows. It accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns defValue. I prefer this to a silent truncating cast. A long that does not fit in an int has no honest int reading, and wrapping it into some unrelated number is worse than the default.

For getBooleanValue, the only sensible conversion is from text. A String that trims to "true" or "false", ignoring case, yields that boolean. Anything else gives defValue. I deliberately do not map integers such as 0 and 1 to booleans. Nothing in this class writes booleans that way, and guessing would turn an ordinary counter into a flag.

getStringValue gets the widest conversion, because every scalar the file can store has a natural text form. Integer, Long, Float and Boolean come back as String.valueOf of the stored object, so an int 7 reads as "7" and a boolean true as "true". A string set has no single obvious text form, so it gives defValue. The existing comment about defValue possibly being null stays true, and I extend it to describe the new behaviour.

Some examples. Suppose "count" was written with putIntValue as 5 and is read with getLongValue and a default of -1. Today the getLong cast throws ClassCastException. Afterwards the catch path finds an Integer, and toLong widens it to 5. Now suppose "size" holds 3000000000 written by putLongValue and is read with getIntValue and a default of 0. Today that throws too. Afterwards toLong gives 3000000000, which is above Integer.MAX_VALUE, so the call returns 0. A String "42 " read through getIntValue returns 42, and a String "abc" returns the default.

The cases that must not change are the ones callers rely on now. A missing key still goes through the original typed call, which returns defValue without throwing, so the catch is never entered. A key of the right type also takes the original call and returns the same value. The writers, clear and remove are untouched, and so are the SETTING name and the on-disk format. Nothing stored changes, and a value that used to be readable is read identically.

The one behaviour callers will notice is that ClassCastException no longer comes out of any getter. Code that caught it on purpose will now receive a converted value or the default. The header comment promises the old throwing behaviour, so I rewrite it to describe the conversions and the fallback. The comment in getLongValue is now false too, so I replace it with one that explains the two-step read.

A test should pin down each conversion and each refusal. It should check that an int read as a long comes back widened, that an out-of-range long read as an int gives the default, and that a whole float read as a long converts while 1.5f gives the default. It should check that numeric and boolean strings parse, with surrounding whitespace, and that bad strings give the default. It should check that numbers and booleans read as strings produce their String.valueOf text, and that a string set read as a string gives the default. Finally, it should confirm that a missing key still gives defValue on every getter.

@@ -2,8 +2,10 @@
  * Static helpers that read and write typed values in one private preferences file named by
  * SETTING. Each writer opens an editor, sets, removes or clears values, and calls commit, which
  * writes synchronously on the calling thread. Getters return the supplied default when the key is
- * absent. Reading a key with a getter of a different type than it was stored with throws
- * ClassCastException, so a value written by putIntValue cannot be read with getLongValue.
+ * absent. Reading a key with a getter of a different type than it was stored with does not throw:
+ * the stored value is converted when the conversion is exact (an int read with getLongValue, a
+ * long within int range read with getIntValue, a numeric or "true"/"false" string, any number or
+ * boolean read with getStringValue), and the supplied default is returned otherwise.
  */
 package com.telvelia.template.android.utils;
 
@@ -84,22 +86,52 @@
     public static long getLongValue(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 context.MODE_PRIVATE);
-        // Returns defValue only when the key is missing; a key stored as another type throws
-        // ClassCastException instead.
-        return sp.getLong(key, defValue);
+        // The typed read is tried first; only a key stored as another type falls through to the
+        // conversion, which returns defValue when the stored value has no exact long form.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(sp.getAll().get(key));
+            return converted != null ? converted : defValue;
+        }
     }
     
     public static int getIntValue(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long outside the int range has no exact int form and gives defValue.
+            Long converted = toLong(sp.getAll().get(key));
+            if (converted != null && converted >= Integer.MIN_VALUE
+                    && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defValue;
+        }
     }
     
     public static boolean getBooleanValue(Context context, String key,
             boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false" (any case, trimmed) convert; numbers do not.
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
     
     /**
@@ -113,8 +145,18 @@
             String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING,
                 context.MODE_PRIVATE);
-        // Returns defValue, which may be null, when the key is absent.
-        return sp.getString(key, defValue);
+        // Returns defValue, which may be null, when the key is absent. A number or boolean stored
+        // under the key is returned in its String.valueOf form; a string set gives defValue.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                    || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
     public static void clear(Context context) {
         SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
@@ -132,4 +174,30 @@
         // Removing a key that is not present leaves the file unchanged.
         sp.commit();
     }
+
+    /**
+     * Converts a value taken from getAll to a long when that is exact: Integer and Long widen,
+     * a whole Float inside the long range is accepted, and a String is parsed after trimming.
+     * Anything else, including null for a missing key, gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
